Two of the catalog job tests can pass without the behaviour they claim to prove. In the catalog refresh test, if deleting the last local video has no effect, nothing is deleted, the same video is renamed, and the later count and title checks still pass. The test also never confirms that the deleted video is the one that comes back. In the feedback test, refused empty feedback could still be stored on the server without the test noticing. Both tests should fail whenever the behaviour they describe is missing.

The catalog test fills the local store with `refreshVideos(true)` and records the count in `all`. It then takes `last = videos.getLastVideo()`, deletes it through `videoDao()`, takes the new last video as `kept`, renames it to "本地标题" and runs `refreshVideos(false)`. It checks only two things afterwards: the count is back to `all`, and `kept` still has the local title. The comment explains that the refresh brings the deleted video back and leaves the renamed one alone. Neither of those is observed directly.

Suppose the delete does nothing, for example because the DAO call misses the row or the repository reads from something the DAO does not touch. Then `getLastVideo()` returns the same video as `last`, and that video gets renamed. The "newer only" refresh has nothing after it to fetch. The count stays at `all` and the title stays "本地标题", so both assertions pass while nothing the test describes has happened.

Here is a concrete case. Say the first refresh stores 10 videos, with movids 1 through 10. Under the present lines a working run deletes 10, renames 9 and fetches 10 again, so the count is 10 and video 9 has the local title: pass. A broken delete leaves 10 in place, renames 10 and fetches nothing, and the count is still 10 and the title still local: pass as well. The test cannot tell the two runs apart.

The weakness is in the test's logic, so I fix it there. Every claim in the comment should get its own check at the point where it becomes true. Right after the delete, `videos.findById(last.getMovid())` must be null and the count must be `all - 1`. Before renaming, `kept` must have a different movid from `last`. Otherwise the test is renaming the very video it means to bring back, and the two halves of the scenario collapse into one. After the update, reading `kept` back through `findById` must give "本地标题". That proves the rename actually reached the store, so the final title check means "the refresh left it alone" and not "the rename never happened and the server title happens to differ".

After `refreshVideos(false)`, I look up the deleted movid again. It must be present, and its title must equal the title `last` had when it was first fetched. Together with the count check this shows the one missing video was restored, rather than some other row being added. I keep the existing count assertion and the existing message on the title assertion unchanged, and I reword the comment so it matches what is now checked.

I compare movids with `assertNotEquals`, which the file already imports. Whatever type `getMovid()` returns, both sides have the same type, so one of the JUnit overloads applies. `findById` is already called with `kept.getMovid()`, so calling it with `last.getMovid()` is the same kind of call. The null check needs `assertNull`, which is the one new static import. It probably holds that `findById` returns null for a missing id, as a greenDAO-style load does, and that is the contract the first new assertion relies on.

The comparison of `last.getTitle()` with the restored title relies on the restored row coming from the server's data for the same video. That is what the first refresh stored too, so the two should agree. It does not rely on any particular title text.

The feedback test has a similar gap. It checks that empty content gets a non-zero code and that valid content gets 0. It then reads the last entry of `server.feedback()`. If the server returned an error code for the empty submission but stored it anyway, the list would simply be one longer, and the last entry would still be "播放很流畅", so the test would pass. It also never checks that the valid submission added exactly one entry, so a double store would go unnoticed.

The fix is to record `server.feedback().size()` before any submission. After the refused submission the size must be unchanged. After the accepted one it must be exactly one larger, and the content is read at the index equal to the recorded size, which is the position the new entry must occupy. For example, with 3 entries already stored, a leaking refusal would make the list 5 long after both calls. The present lines would still pass because index 4 holds the valid text. The new lines fail at the first size check, since 4 is not 3.

I considered checking the stored contact as well. However, I cannot be sure of the key the fake server uses for it, and guessing would tie the test to a format I cannot confirm. The size and position checks close the real hole without that risk.

Nothing that other tests or callers use changes. `refreshVideos`, `videoDao` and `feedBack` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The additions only add conditions under which the tests fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -65,15 +66,24 @@
         assertTrue(all > 2);
         Video last = videos.getLastVideo();
         // Deleting the last local video and renaming the new last one: a refresh of only newer
-        // videos brings back the deleted one (count back to `all`) and leaves the renamed one
-        // untouched.
+        // videos brings back the deleted one (same id and title, count back to `all`) and
+        // leaves the renamed one untouched.
         videoDao().delete(last);
+        assertNull("the deleted video is gone locally", videos.findById(last.getMovid()));
+        assertEquals(all - 1, videos.getAll().size());
         Video kept = videos.getLastVideo();
+        // The renamed video must differ from the deleted one, otherwise the refresh below has
+        // nothing to bring back and the checks after it prove nothing.
+        assertNotEquals(last.getMovid(), kept.getMovid());
         kept.setTitle("本地标题");
         videoDao().update(kept);
+        assertEquals("本地标题", videos.findById(kept.getMovid()).getTitle());
 
         refreshVideos(false);
         assertEquals(all, videos.getAll().size());
+        Video restored = videos.findById(last.getMovid());
+        assertNotNull("the deleted video is fetched again", restored);
+        assertEquals(last.getTitle(), restored.getTitle());
         assertEquals("only videos after the last local one are fetched", "本地标题", videos.findById(kept.getMovid()).getTitle());
     }
 
@@ -110,10 +120,13 @@
 
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
-        // Empty content is refused.
+        int stored = server.feedback().size();
+        // Empty content is refused and leaves nothing on the server.
         assertNotEquals(0, feedBack("").getCode());
+        assertEquals(stored, server.feedback().size());
         assertEquals(0, feedBack("播放很流畅").getCode());
-        // The newest entry is the last in the list.
-        assertEquals("播放很流畅", server.feedback().get(server.feedback().size() - 1).get("content"));
+        // Exactly one entry is added, and the newest entry is the last in the list.
+        assertEquals(stored + 1, server.feedback().size());
+        assertEquals("播放很流畅", server.feedback().get(stored).get("content"));
     }
 }
